Player-card stat sections break on incomplete data. Weekly stats whose "stats" entry is not an object, or a section built without default stats, crash the card while it is built. Season stats without a "Season" entry lose their whole value row. These cases should degrade to a usable section instead.

The data constructor chooses the columns before anything is drawn. For a weekly stats object it checks only that a "stats" key exists, then calls keys() on the result of optJSONObject. If "stats" holds an array or a string, that result is null and keys() throws a NullPointerException. For every other object it reads default_stats.length() with no check, and the comment openly requires default_stats to be non-null. Neither failure is caught, so one malformed section takes down the whole player card. In init, the season-stats heading uses getJSONObject("stats").getString("Season"). When the entry is missing, the JSONException jumps to the outer catch. That skips the type dispatch, so loadStats never runs and the value row stays empty. The heading also keeps its initial "Projections" text, even though headers are already drawn.

I want each gap to fall back to something sensible where it happens, not to widen the try blocks. In the constructor, I read optJSONObject once and test the result for null. The default_stats branch becomes an else-if on non-null. Either way the section ends up with no columns, and init already handles that: the weight sum is zero and the loops add nothing. For the heading, I use optString("Season", "") on an optional stats object. An empty result falls back to Helpers.getSeason(getContext()), the label the projections branch already uses for season totals. The try/catch structure stays as it is, and nothing else can throw on that path any more.

Edge cases: if stats is not an object in a season section, the heading now shows the current season, and loadStats still fails inside its own getJSONObject and catch. So that row stays empty, but the card still builds. When "Season" is present, the heading text is unchanged. Both comments that describe the old failure modes have to be rewritten.

Example: {"type":"stats","title":"2023 Stats","stats":{"PASS YDS":250}}. Today it shows "Projections (Week N)" above an empty row. With the fallback it shows "Stats (<current season>)" with 250 under PASS YDS. A weekly object whose "stats" is [] throws today and now yields an empty section. Tests should pin down both of these, plus a null default_stats.

@@ -90,19 +90,19 @@
         this.projected_points_total = projected_points_total;
 
         // Weekly stats use their own keys as columns, in the order keys() returns them. Any other
-        // object takes its columns from default_stats, which must then be non-null; an index with
-        // no value becomes "-".
+        // object takes its columns from default_stats; an index with no value becomes "-". When
+        // weekly stats are not an object, or default_stats is null, the section gets no columns
+        // rather than failing while the card is built.
         if (isStat() && object.optString("period", "").equals("week")) {
-            if (object.has("stats")) {
-                JSONObject stats = object.optJSONObject("stats");
-
+            JSONObject stats = object.optJSONObject("stats");
+            if (stats != null) {
                 Iterator < String > keys = stats.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
                     stat_print.add(key);
                 }
             }
-        } else {
+        } else if (default_stats != null) {
             for (int i = 0; i < default_stats.length(); i++) {
                 stat_print.add(default_stats.optString(i, "-"));
             }
@@ -166,10 +166,15 @@
                         // For example, the title "Week 5 Stats" is shown as "Stats (Week 5)".
                         header_tv.setText(Html.fromHtml("<b>Stats</b> (" + object.optString("title", "").replace(" Stats", "") + ")"));
                     } else if (isStat()) {
-                        JSONObject stats = object.getJSONObject("stats");
-                        // Season stats need a "Season" entry inside stats. If it is missing,
-                        // getString throws and the catch below skips filling the value row.
-                        header_tv.setText(Html.fromHtml("<b>Stats</b> (" + stats.getString("Season") + ")"));
+                        // Season stats label the heading with the "Season" entry inside stats. When it
+                        // is missing, or stats is not an object, the heading falls back to the current
+                        // season, so a missing entry no longer stops the value row from being filled.
+                        JSONObject stats = object.optJSONObject("stats");
+                        String season = stats != null ? stats.optString("Season", "") : "";
+                        if (season.isEmpty()) {
+                            season = Helpers.getSeason(getContext()) + "";
+                        }
+                        header_tv.setText(Html.fromHtml("<b>Stats</b> (" + season + ")"));
                     }
 
                     isTotals = false;
